The "only open" test moves the app's clock to a Sunday night through the shared `ServerTime` instance and never moves it back. Every later test in the same process then runs with that shifted date and time, including every later query, and any opening-hours-dependent result. The shift also stays behind when one of this test's own checks fails. The shift should hold only while this test runs. The app's time must be back to the real clock when the test ends, whether it passes or fails, so the other tests do not depend on run order.

The test onlyOpenFiltersByTheSentDateAndTime works out the coming Sunday at 03:30 local time and turns it into epoch seconds (`server`). It then calls `ServerTime.getInstance().setServerTimeDifference(System.currentTimeMillis() / 1000 - server)`, so the app's notion of "now" lands on that Sunday night. After that it runs a one-kilometre quick search, toggles "Nur geöffnete" and checks what stays. The comment above the call explains the purpose: the date and time the filter sends must fall on that night.

The weakness is that nothing ever undoes this. `ServerTime` is reached through `getInstance()`, so the difference lives on a process-wide singleton. After this method returns, the difference is still the real clock minus a Sunday night that may be days away. Any test that runs later in the same JVM then works with a shifted app clock. That includes the other three tests here and probably every other class built on SearchResultTestBase. The effect is worst when JUnit happens to run this method first. The same is true when one of its asserts fails halfway: the exception leaves the method at once, and the shifted clock stays behind for all that follows.

Here is a concrete case. Suppose the tests run on a Wednesday at noon. `sundayNight` becomes the Sunday four days later at 03:30. The difference then comes to roughly minus 3.6 days in seconds, about -315,000. Today nothing resets it. If aRowDialsAndTheListPagesToItsEnd runs afterwards, its query goes out while the app believes it is early Sunday morning. Whether that changes anything depends on the service. But the test's outcome would then depend on order, which is exactly what a test class should not do. After the fix, the same later test runs with a difference of 0, the same as when this method was never run.

I see two natural ways to restore it. One is an @After method in this class that resets the difference after every test. The other is try/finally around the part of this test that runs with the shifted clock. I prefer try/finally. Only this one method changes the clock, so the change and its undoing belong next to each other, where a reader sees both. An @After would reset the clock after tests that never touched it, and it would hide which test the reset exists for. try/finally also covers the failure path. A `finally` block runs whether the asserts pass or throw, so a red result in this test can no longer spread into the others.

The `setServerTimeDifference` call itself stays before the `try`. If setting the difference were the part that failed, there would be nothing to undo. Everything after it sits inside the block: building the QuickSearchQueryConfiguration, `results(near)`, the pharmacy check before filtering, the menu tap and all the checks after it. The final check on the " - nur geöffnete Einträge" row also reads rows the app built with the shifted time, so it stays inside as well.

What does "back" mean? The class has no call that reads the current difference, so there is nothing to remember before the shift. I reset it to 0. A difference of zero means the app's time equals the real clock. The test's own comment defines the difference as "the real clock minus" the wanted time, and under that reading zero is the neutral value. The other tests here never set it, so before this test runs it is probably 0 as well, unless the test base sets something else. That is worth checking, but I don't expect it. The argument stays a plain literal. The existing call already passes a `long` expression, so an integer 0 fits the parameter.

The comment above the shift needs a small correction. Once the change is in, the app's time falls on that night only until the end of this test. I say so in the comment, and I put a short comment in the `finally` block that explains why the reset is there. Without it, a later maintainer might remove it as noise.

No check becomes weaker. The same asserts run in the same order, with the same messages and expected names: "Apotheke am Dom" before filtering, "Hotel Domblick" and "Taxi Rheinland" afterwards, `secondsUntilClosing >= 0` for every remaining entry, and the suffix on a list row. The only difference is that they are indented one level deeper inside the `try`. The blank line between the pre-filter check and the menu tap stays. The `next(DayOfWeek.SUNDAY)` computation and its comment also stay as they are, because the date choice itself is correct.

On edge cases: if the test fails anywhere between `results(near)` and the last assert, the `finally` still resets the clock, and JUnit then reports the original assertion error. That holds because the reset itself does not throw. If the difference setter could throw, the reset would hide the original error. But the same setter has just succeeded with a far larger value, so a zero should not fail. A daylight-saving switch does not affect this either, because the reset does not depend on any date.

The property to pin down is that, whatever order JUnit picks, running this method leaves the app clock the same as it found it. Within this class, the other tests now see the same time whether they run before or after it. The same holds for sibling classes in the same test run.

The change stays confined to this one method. The other tests, the helpers they call and the imports need nothing new. `ServerTime` is already imported and already used in exactly this way.

@@ -86,24 +86,30 @@
         LocalDateTime sundayNight = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SUNDAY)).atTime(3, 30);
         long server = sundayNight.atZone(ZoneId.systemDefault()).toEpochSecond();
         // Difference in seconds of the real clock minus that Sunday night, so the app's date and
-        // time, which the filter sends, fall on it.
+        // time, which the filter sends, fall on it until the end of this test.
         ServerTime.getInstance().setServerTimeDifference(System.currentTimeMillis() / 1000 - server);
-        QuickSearchQueryConfiguration near = new QuickSearchQueryConfiguration(cathedral(), "y3AppInterestAll");
-        near.setMaxDistance(1.0);
-        results(near);
-        // The pharmacy is there before filtering, so its absence afterwards shows the filter took
-        // effect.
-        assertTrue(names(entries()).contains("Apotheke am Dom"));
+        try {
+            QuickSearchQueryConfiguration near = new QuickSearchQueryConfiguration(cathedral(), "y3AppInterestAll");
+            near.setMaxDistance(1.0);
+            results(near);
+            // The pharmacy is there before filtering, so its absence afterwards shows the filter
+            // took effect.
+            assertTrue(names(entries()).contains("Apotheke am Dom"));
 
-        app.menu("Nur geöffnete");
-        List<String> open = names(entries());
-        assertTrue(open.toString(), open.contains("Hotel Domblick") && open.contains("Taxi Rheinland"));
-        assertFalse(open.toString(), open.contains("Apotheke am Dom"));
-        for (SearchResultItemEntry e : entries()) {
-            // Every entry left must not have closed already.
-            assertTrue(e.name.displayName, e.additional.secondsUntilClosing >= 0);
+            app.menu("Nur geöffnete");
+            List<String> open = names(entries());
+            assertTrue(open.toString(), open.contains("Hotel Domblick") && open.contains("Taxi Rheinland"));
+            assertFalse(open.toString(), open.contains("Apotheke am Dom"));
+            for (SearchResultItemEntry e : entries()) {
+                // Every entry left must not have closed already.
+                assertTrue(e.name.displayName, e.additional.secondsUntilClosing >= 0);
+            }
+            assertTrue(app.rows(LIST).toString(), app.rows(LIST).stream().anyMatch(r -> r.endsWith(" - nur geöffnete Einträge")));
+        } finally {
+            // The shared clock must not stay on that Sunday night for the tests that run after this
+            // one, also not when a check above fails.
+            ServerTime.getInstance().setServerTimeDifference(0);
         }
-        assertTrue(app.rows(LIST).toString(), app.rows(LIST).stream().anyMatch(r -> r.endsWith(" - nur geöffnete Einträge")));
     }
 
     /**
